When a week's schedules are refreshed, a day that was once marked as having schedule details stays marked for as long as the term stays loaded. If its last entry is deleted, or the week comes back with an empty list, the calendar still shows a mark that leads to nothing. After a refresh, the marks in that week should match the list just supplied: days with details are marked and all other days are not, including when the list is empty. Passing no list at all should still leave the existing marks alone. Other weeks must not be affected.

The marks live in the `hasData` flag of each `CalendarItem`, and those items persist in `calendarItems` between refreshes. `markHasData` only ever assigns `true`. Nothing in the update path assigns `false`, so the first refresh that marks a day decides its state until the week objects themselves are replaced. The refresh behaves as an accumulation, although a user reads it as the current state of the week.

The empty list is the sharpest case. `updateSchedules` enters its marking branch only when `items` is neither null nor empty, so an empty answer touches no flag. It then still calls `setData` with the same week, which hands the page the old flags again. A non-empty list has the same weakness in a quieter form: days that match an entry are set, and days that lost their entry are passed over.

Take page 2 holding 2024-03-04 to 2024-03-10. A first call with one entry, `rq` "2024-03-06" and a non-empty `detail`, marks the Wednesday. A second call with an empty list skips the branch today, and the Wednesday goes back to the page with `hasData` still true. With the new lines the second call collects no dates, so all seven days get false before `setData` runs. If the second list instead holds only "2024-03-08", today both days end up marked, whereas the new code leaves just the Friday.

The tempting small fix is to have the existing per-entry method write `false` when `detail` is empty. That fails twice. A deleted entry is simply absent from the list, so nothing would visit its day. And two entries on one date, the first with detail and the second without, would leave the day unmarked because the last one wins. The decision belongs to the day, not to the entry, so I gather the dates that have detail first and then give every day in the week its answer once. Two entries for "2024-03-06", only one with detail, still mark that day, whichever comes first.

I considered clearing the flags in one loop and then running the present marking loop unchanged. It would give the same result, but it walks the week once more and formats the days' dates again, up to the first match, for every non-null entry. A `HashSet` of date strings needs one pass over the entries and one over the days, and it keeps the comparison as it is: exact equality between `rq` and the `yyyy-MM-dd` text. Null entries and entries with null or empty `detail` still count for nothing.

Null and empty need to be told apart here. An empty list is a statement that the week has no schedules, so it must clear. A null list carries no statement, and probably stands for a result that never arrived, so I leave the flags as they are and only push the week back, as happens now. The log line stays limited to non-empty lists, and a page number with no matching layout still fails at `layouts.get`, since that is a separate question.

The one thing callers will notice is that each call now describes the whole week. The week pager passes a list together with a week number in a single call, which fits that reading. If some caller delivered one week in several partial lists, the last would win, so it still has to be checked that the list is complete for its week. I also assume `setData` redraws a day whose flag has gone back to false, which deserves a quick look on a device.

A test should mark a day and then refresh the same page with an empty list, with a list naming another day, and with null, expecting cleared, moved and unchanged marks in turn. It should also cover two entries on one date in both orders, and confirm that refreshing one page leaves the flags of a neighbouring week untouched. The comments on the refresh need to say that marks are replaced, because that is now the contract.

@@ -4,8 +4,8 @@
  * the weeks and pages, and refreshes the pager. One DateView is selected across all pages at a
  * time. A tap, or the first today cell when nothing is selected yet, moves the selection, stores
  * the date as yyyy-MM-dd and tells the OnDateSelectListener. updateSchedules takes a 1-based page
- * number, marks the days in that week that have schedule details, and pushes the week back into
- * its page.
+ * number, marks the days in that week that have schedule details, clears the mark from the other
+ * days of that week, and pushes the week back into its page. A null list leaves the marks alone.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeekPagerAdapter extends PagerAdapter {
     /**日历周格列表*/
@@ -158,35 +160,40 @@
 
     /***
      * 更新日期控件（标记有日程的日期）
-     * @param items 日程列表
+     * @param items 该周的全部日程（空列表清除该周标记，null 保留原有标记）
      * @param page 当前页（考虑平移）
      */
     public void updateSchedules(List<ScheduleItem> items, int page) {
         // page is 1-based: page 1 works on calendarItems key 0 and layouts index 0.
-        if (items != null && !items.isEmpty()) {
-            for (ScheduleItem item : items) markHasData(item, page);
-            Log.e("更新日期控件", String.format("第%s页日期", page - 1));
-        }
-        // The week is pushed back to its page even when items is empty, so the page redraws with
-        // any hasData flags. A page outside layouts throws here.
+        if (items != null) {
+            // An empty list is passed on too, because it means the week has no schedules left.
+            markHasData(items, page);
+            if (!items.isEmpty()) {
+                Log.e("更新日期控件", String.format("第%s页日期", page - 1));
+            }
+        }
+        // The week is pushed back to its page in every case, so the page redraws with the current
+        // hasData flags. A page outside layouts throws here.
         layouts.get(page - 1).setData(calendarItems.get(page - 1));
     }
 
-    private void markHasData(ScheduleItem item, int page) {
+    private void markHasData(List<ScheduleItem> items, int page) {
         // Returns null when no week exists at that key, which the check below handles.
         List<CalendarItem> array = calendarItems.get(page - 1);
-        if (item == null) return;
-        String rq = item.rq;
         if (array == null || array.isEmpty()) return;
+        // Only items with non-empty detail count. The dates are collected first, so an item
+        // without detail cannot undo another item on the same date.
+        Set<String> dates = new HashSet<>();
+        for (ScheduleItem item : items) {
+            if (item != null && item.detail != null && !item.detail.isEmpty()) {
+                dates.add(item.rq);
+            }
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (CalendarItem i : array) {
-            String selected = format.format(i.calendar.getTime());
-            // A cell is marked only when its formatted date equals rq exactly and the item has
-            // non-empty detail. The search stops at the first matching cell.
-            if (selected.equals(rq) && item.detail != null && !item.detail.isEmpty()) {
-                i.hasData = true;
-                break;
-            }
+            // A cell is marked only when its formatted date equals some rq exactly. Every other
+            // cell is reset, which drops marks left by an earlier update.
+            i.hasData = dates.contains(format.format(i.calendar.getTime()));
         }
     }
 
